The launch-flow tests check which screen each step ends on, but many timings and exits are left unpinned. The 2-second routing delay is only checked before and after, never at its edge. An image list without a video list is never routed. The multi-slide timer is never tested under pause or after the home button. Link taps are not checked to keep their screen open. Granting after a re-ask is never followed through. No test runs the whole chain from the intro to the main screen. These gaps should be covered so regressions in the flow show up.

The test class drives the launch flow through Robolectric. IntroAct shows a notice and asks for two permissions, then fetches two popup lists and, after a routing timer, starts PopupAct, VideoAct or MainAct. PopupAct cycles image slides every 4 looper seconds and then moves on. VideoAct plays one video, leaves on completion or home, and opens its link on a tap. The existing tests mostly assert the destination of one step at a time, and several behaviours the comments describe are never pinned by an assertion.

The first gap is the routing delay itself. The route() helper asserts that nothing has started after half a second of real time. It then idles a full 2 seconds and returns whatever started. A timer of 1 second, or one that fires on the first idle, would pass just as well. I want route() to idle 1900 ms and assert null, then idle the last 100 ms and expect the screen. That pins the delay at 2 seconds, because a 1-second timer would already fire inside the first 1900 ms. While I am in the helper, I also want it to check that exactly one screen was started, with a second getNextStartedActivity returning null, and that IntroAct is finishing behind it. The no-network test already asserts finishing for its own path.

Since every routing test uses the helper, this sharpens all of them at once without loosening any check. The helper still returns the started intent, so callers comparing screen(route()) behave as before. The comment inside the helper about waiting for the 2 seconds stays true, and I extend it to say what the split idle checks.

Routing itself has a missing case. introRoutesToImagePopupsThenVideoThenMain covers both lists present, video only, and neither, but not an image list with an empty video list. I want that case right after the first block. There isVideoPopup has just been stored true, so reading it back with a default of true and getting false proves that the image-only route rewrote the flag. For example, with ONE and "[]" the route should be PopupAct and the read should give false. Under the present lines nothing checks this, and a route that kept the stale true flag would send the user to VideoAct with an empty list.

The no-network test's comment says IntroAct skips both the server and the timer. Only the immediate MainAct start is asserted, so a timer left running would go unnoticed. Idling the 2 seconds that would run it and asserting nothing more is started closes that gap. Similarly, the first permission test waits 300 ms of real time and then idles. I add an assertion between the two that nothing has started yet, so the start is tied to the looper timer rather than to the network answer.

The permission tests show the re-ask dialog and then a fresh request, but never what happens when the user grants on that second request. I want a separate test for this. It denies with the rationale on, idles 2 seconds while the re-ask dialog is up and expects nothing started, then accepts the dialog. It checks that the new request asks for the same two permissions in the same order, grants both, and expects MainAct after the usual wait and idle, with the server's default answers as in the first test. This covers the recovery path a real user takes most often.

For the image slides, the one-image test shows that the timer does not run while paused, but only for a single slide whose count is still under 4 seconds. With several slides the question is whether pausing holds the current slide. I want to pause on index 1, idle 8 seconds (two full periods), and expect index 1 and nothing started. After resume, 4 seconds should reach index 2 and 4 more should start MainAct and finish PopupAct. If the count restarts on resume or continues from where it paused, both land within these 4-second steps, because the pause comes right after an advance. So the test does not depend on which of the two the code does.

The home button is only tested on a fresh SEVERAL popup with the flag true. I want the flag-false case, expecting MainAct and a finishing popup. I also want a test that presses home midway, on index 1, and then idles 8 seconds expecting nothing more started. The one-image test already pins that an automatic move happens once. A home press that left the slide timer running would start a second MainAct, and that is what this test catches. I deliberately do not assert the slider index after finishing, since stopping the pager is less important than not starting a second screen.

Link taps deserve a sharper check. The one-image test's comment says the tap opens popuplink "without leaving the popup", yet only the data string is asserted. I want the started intent's action to be Intent.ACTION_VIEW, which is what opening a link as intent data implies, and PopupAct not to be finishing. The same holds for the video tap: ACTION_VIEW with the video link, and VideoAct not finishing. That matters there because the same page is then used for the home and completion exits. The "#" slide tap and the home press in the existing several-slides test get isFinishing assertions too, matching what the one-image test already expects of a move.

Finally, nothing runs the chain as a whole. Each screen is built directly with Robolectric.buildActivity, so nothing proves that the intent IntroAct starts can actually launch PopupAct, or that PopupAct's intent launches VideoAct. I want an end-to-end test: answer ONE and VIDEO, route to PopupAct, build PopupAct from that very intent, and wait for its slides. Then idle 4 seconds and take the VideoAct intent, build VideoAct from it, wait for its adapter, confirm the player is playing, complete it, and expect MainAct with nothing after.

One of the new tests reaches into the first page of a ViewPager2 through its inner RecyclerView. The existing code casts that chain inline each time. I add a small private helper that returns the first page and use it in the new code. I leave the existing inline casts untouched, since they work and rewriting them adds nothing to coverage.

Everything new uses only what the file already calls: Host.waitFor, Host.tapDialog, Host.answerPermissions, the server stub's popups, popupController, and the Robolectric shadows. buildActivity with an Intent is part of the same Robolectric API. Intent, View, ViewPager2 and RecyclerView are already imported, so no new imports are needed.

What the new assertions pin down: the routing delay is 2 seconds and yields exactly one screen. An image-only answer writes isVideoPopup false. Pause holds the slide on multi-slide popups. Home follows the flag and stops the slide timer. Link taps use ACTION_VIEW and keep their screen open. The intents each screen starts really launch the next one.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Gives the first page view of a ViewPager2, which holds its pages in an inner RecyclerView.
+     */
+    private static View firstPage(ViewPager2 pager) {
+        return ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * setup() runs create, start and resume, so IntroAct's start-up is already under way when this
      * returns.
      */
@@ -101,6 +108,8 @@
         // answers.
         Host.answerPermissions(intro, true);
         Host.waitFor(() -> false, 300);
+        // The answers alone start nothing; only the routing timer does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
     }
@@ -131,6 +140,30 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.synetec.tbn", settings.getDataString());
+    }
+
+    @Test
+    public void grantingOnTheReAskGoesOnToRouting() throws Exception {
+        IntroAct intro = launch();
+        Host.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        Host.answerPermissions(intro, false);
+        // While the re-ask dialog is up nothing is routed, even after the 2 seconds of the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Accepting asks again for the same two permissions in the same order, and granting them
+        // now leads on to the server and the routing timer, ending at MainAct with the server's
+        // default answers.
+        Host.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS),
+                java.util.Arrays.asList(shadowOf(intro).getLastRequestedPermission().requestedPermissions));
+        Host.answerPermissions(intro, true);
+        Host.waitFor(() -> false, 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** IntroAct with the permissions held: it asks for both lists, then routes after 2 seconds. */
@@ -144,8 +177,15 @@
         // because routing waits for the 2 seconds of looper time run next.
         Host.waitFor(() -> false, 500);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(app).getNextStartedActivity();
+        // 1.9 seconds start nothing and the last 100 ms start the route, so the delay is the full
+        // 2 seconds; exactly one screen is started and IntroAct finishes behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+        return next;
     }
 
     @Test
@@ -156,6 +196,12 @@
         assertEquals(PopupAct.class.getName(), screen(route()));
         assertTrue(SharedUtil.getPreferencesBool(app, "isVideoPopup", false));
 
+        // An image list without a video list still opens PopupAct, but isVideoPopup, stored true
+        // just above, is now written false, so PopupAct later moves on to MainAct.
+        server.popups(ONE, "[]");
+        assertEquals(PopupAct.class.getName(), screen(route()));
+        assertFalse(SharedUtil.getPreferencesBool(app, "isVideoPopup", true));
+
         server.popups("[]", VIDEO);
         assertEquals(VideoAct.class.getName(), screen(route()));
 
@@ -175,6 +221,9 @@
         IntroAct intro = launch();
         assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
         assertTrue(intro.isFinishing());
+        // No routing timer was set either: the 2 seconds that would run it start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -203,7 +252,10 @@
         View slide = ((RecyclerView) slider.getChildAt(0)).getChildAt(0);
         // Tapping the slide opens its popuplink as intent data, without leaving the popup.
         slide.performClick();
-        assertEquals("https://www.traffic-broadcast.example/event", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.traffic-broadcast.example/event", link.getDataString());
+        assertFalse(popup.isFinishing());
 
         // Three seconds stays under the 4-second advance, and 5 more while paused start nothing,
         // so the timer does not run while paused; after resume, 4 seconds move to VideoAct and
@@ -252,6 +304,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertTrue(popup.isFinishing());
 
         popup = popups(SEVERAL, false);
         // The first slide's link is "#", and tapping it moves on to MainAct instead of opening a
@@ -259,11 +312,57 @@
         View slide = ((RecyclerView) ((ViewPager2) popup.findViewById(R.id.vp_image_slider)).getChildAt(0)).getChildAt(0);
         slide.performClick();
         assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertTrue(popup.isFinishing());
 
         popup = popups(SEVERAL, true);
         // The home button skips the remaining slides, and with the flag true it goes to VideoAct.
         popup.findViewById(R.id.btn_home).performClick();
         assertEquals(VideoAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertTrue(popup.isFinishing());
+
+        // With the flag false the same button goes to MainAct.
+        popup = popups(SEVERAL, false);
+        popup.findViewById(R.id.btn_home).performClick();
+        assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void severalImagePopupsHoldTheirSlideWhilePaused() throws Exception {
+        // Paused on the second slide, 8 looper seconds, two full periods, neither advance the
+        // slider nor start anything; after resume 4 seconds reach the third slide and the next 4
+        // leave for MainAct.
+        PopupAct popup = popups(SEVERAL, false);
+        ViewPager2 slider = popup.findViewById(R.id.vp_image_slider);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, slider.getCurrentItem());
+        popupController.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, slider.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        popupController.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, slider.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void theHomeButtonLeavesMidwayAndStopsTheSlideTimer() throws Exception {
+        // Pressed on the second slide, the home button opens MainAct once; the periods that would
+        // have shown the remaining slides and moved on start nothing more.
+        PopupAct popup = popups(SEVERAL, false);
+        ViewPager2 slider = popup.findViewById(R.id.vp_image_slider);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, slider.getCurrentItem());
+        popup.findViewById(R.id.btn_home).performClick();
+        assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertTrue(popup.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -299,7 +398,10 @@
         // A tap on the player opens popuplink, while the home button and the player's completion
         // each start MainAct; all three exits are checked on one page.
         player.performClick();
-        assertEquals("https://www.traffic-broadcast.example/video", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.traffic-broadcast.example/video", link.getDataString());
+        assertFalse(video.isFinishing());
         page.findViewById(R.id.btn_home).performClick();
         assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
         shadowOf(player).getOnCompletionListener().onCompletion(null);
@@ -324,4 +426,30 @@
             assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
         }
     }
+
+    @Test
+    public void theWholeLaunchRunsIntroThenImagePopupThenVideoThenMain() throws Exception {
+        // Each screen is built from the intent the one before it started, so the chain holds as
+        // the user walks it: IntroAct to PopupAct, 4 seconds later to VideoAct, and the video's
+        // completion to MainAct, with nothing started after that.
+        server.popups(ONE, VIDEO);
+        Intent toPopup = route();
+        assertEquals(PopupAct.class.getName(), screen(toPopup));
+
+        PopupAct popup = Robolectric.buildActivity(PopupAct.class, toPopup).setup().get();
+        assertTrue(Host.waitFor(() -> popup.findViewById(R.id.btn_home).getVisibility() == View.VISIBLE, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent toVideo = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoAct.class.getName(), screen(toVideo));
+        assertTrue(popup.isFinishing());
+
+        VideoAct video = Robolectric.buildActivity(VideoAct.class, toVideo).setup().get();
+        assertTrue(Host.waitFor(() -> ((ViewPager2) video.findViewById(R.id.viewPager)).getAdapter() != null, 5000));
+        Host.waitFor(() -> false, 100);
+        VideoView player = firstPage(video.findViewById(R.id.viewPager)).findViewById(R.id.videoView);
+        assertTrue(player.isPlaying());
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(MainAct.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
